Paging through the list breaks as soon as the loaded url already carries a query. The next page's url is built by appending "?start=N" to whatever url was parsed, so a url that already has a start offset, or any other query parameter, gets a second "?" glued on. Paging also always walks to the fixed offset limit, even when a page comes back short or empty and so cannot be followed by another one. Paging should produce well-formed next-page urls and stop at the real last page. A list with a different page size or depth should be able to adjust those two numbers.

Today, once parseSource has stored the rows of a page, the runnable posted to the UI thread asks afterParseSource whether to stop. If it does not stop and start is below 100, it loads url+"?start="+(start=start+25). Otherwise it dismisses the snackbar. The page size of 25 and the limit of 100 are literals in that block, and the next url is pure string concatenation on the url that was just parsed.

That concatenation is the main weakness. The url handed to parseSource is probably the url of the page that was just loaded. After the first step, that is the list url with "?start=25" already on it. The next step then produces something like "list?start=25?start=50". The second "?" is not a query separator, so the server most likely sees start as "25?start=50" or ignores it, and the crawl either repeats a page or fails. Even on the first step, a list url that already has a query such as "list?tag=x" turns into "list?tag=x?start=25". The code always uses "?" and never checks for an existing query.

The second weakness is that the stop condition depends only on start. When a page lists fewer than 25 entries, that page is the last one, yet the code keeps loading further offsets until start reaches 100. Each of those loads fetches an empty or repeated page. An empty page is already passed to afterParseSource as its third argument, but if that method returns false the loop carries on regardless.

My plan is to build the next url in one small method. If the url already contains a start parameter after "?" or "&", that parameter's value is replaced. Otherwise "start=N" is appended with "?" when there is no query yet and "&" when there is one, or with no separator when the url already ends in "?" or "&". A "#" fragment stays at the end, so the parameter is inserted before it. For the match I use a compiled java.util.regex Pattern, "([?&])start=[^&#]*". Its group captures the separator, so "$1start=N" in replaceFirst keeps whichever separator was there. Requiring "?" or "&" in front means a parameter such as "restart=" is never mistaken for start. This needs imports for Pattern and Matcher, which come from the standard library.

I considered stripping everything after "?" and re-appending "?start=N". That is shorter, but it would silently drop any other query parameter the list url depends on. Replacing only start keeps the rest of the url intact. I also considered keeping the original list url in a field and always appending to that. But the parsed url is also written into each Mr_FeedFav row and used as a match key in dbReplace, so I leave what gets stored exactly as it is and only change which url is loaded next.

For the stop condition, the runnable computes whether the page was full, meaning pagedlistItem.size() is at least the page size. It loads the next page only when the page was full and start is below the limit. In every other case it falls into the existing else branch and dismisses the snackbar, so a short final page ends the crawl the same way reaching the limit does. I count li elements rather than stored rows. An li without an anchor still occupies a slot in the site's listing, so it says more about whether the page was full than the number of rows saved.

The literals 25 and 100 become private constants, returned by two protected methods for page size and maximum start offset. This lets a subclass for a list with a different page size or depth override them without copying parseSource. The defaults keep today's numbers, and start still advances by the page size before the load, as the inline assignment did. The url builder is protected as well, so a subclass with another offset parameter name has a place to hook in. No public signature changes: getContentViewId, getDisplayName, getReceiverName, getActivity and parseSource stay the same.

Here is the first example, where the parsed url ends in "list?start=25" with start at 25 and the page holding 25 li items. Under the present lines the next load is "list?start=25?start=50". Under the new lines start becomes 50 and the load is "list?start=50". For a plain "list" url with start 0, both versions load "list?start=25", so the common first step does not change. For "list?tag=x" with start 0, the present lines give "list?tag=x?start=25" and the new lines give "list?tag=x&start=25".

Here is the second example, where the page at start 50 lists 10 li items and afterParseSource returns false. Today start is below 100, so the code loads start 75 and then start 100, two pointless fetches. With the new lines, 10 is less than 25, so the page is not full, no further url is loaded, and the snackbar is dismissed at once. An empty page gives 0, which is also below 25, so it stops too. Before, an empty page below the limit only stopped if afterParseSource chose to. A page with exactly 25 items at start 75 still loads start 100. The page at start 100 then stops because start is no longer below 100, just as before.

There are a few edge cases to note. A url ending in "?" becomes "list?start=25" and not "list??start=25". A url with an empty start value, "list?start=", is matched and rewritten, because the value part of the pattern allows zero characters. If a subclass's getPageSize returns 0 or less, every page counts as full. Then start never advances, and the same page would be reloaded until afterParseSource stops it. That is a misconfiguration I accept rather than guard against, since the default is 25. The file header comment describes paging as start raised by 25 and stopping at 100, so I rewrite it to mention the defaults, the replacement of an existing start and the stop on a short page.

Tests for the url builder should cover a url without a query, with another query, with start already first, with start after "&", with a trailing "?", with a fragment, and with a lookalike parameter such as "restart=5", which must be left alone while start is appended. For the stop logic, one test should show that a full page below the limit leads to the next load, and others should show that a short page, an empty page and a page at the limit each lead to the snackbar being dismissed instead.

@@ -1,8 +1,10 @@
 /*
  * Scrapes li entries under div.article into Mr_FeedFav rows, using the page title as the account
  * name, saving each row and appending it to the adapter. Once parsing ends, the UI thread asks
- * afterParseSource whether to stop and otherwise loads the next page with start raised by 25,
- * dismissing the snackbar once start reaches 100.
+ * afterParseSource whether to stop and otherwise loads the next page with start raised by the
+ * page size (25 by default), replacing any start parameter the url already carries instead of
+ * appending a second one. Paging ends, and the snackbar is dismissed, once start reaches the limit
+ * (100 by default) or a page lists fewer entries than a full page.
  */
 package com.dalteria.myreader.func.feed;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,6 +27,13 @@
 import org.jsoup.select.Elements;
 
 public class FetchDataGrandListActivity extends FetchFeedNewsListActivity {
+
+	/** Entries listed per page; start is raised by this much for each further page. */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/** Paging stops once start reaches this offset. */
+	private static final int DEFAULT_MAX_START = 100;
+	/** Matches a start parameter already present in the query string, keeping its separator. */
+	private static final Pattern START_PARAM = Pattern.compile("([?&])start=[^&#]*");
 
 	@Override
 	public int getContentViewId() {
@@ -41,6 +52,21 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Number of entries the list shows per page. Subclasses for lists with another page size
+	 * override this.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Offset at which paging stops even if pages are still full.
+	 */
+	protected int getMaxStart() {
+		return DEFAULT_MAX_START;
 	}
 
 	@Override
@@ -91,8 +117,11 @@
 			@Override
 			public void run() {
 				if (!afterParseSource(1800, account,pagedlistItem.size()==0)) {
-					if (start<100) {
-						webView.loadUrl(url+"?start="+(start=start+25));
+					// A page shorter than a full page is the last one, so there is nothing further to load.
+					boolean fullPage = pagedlistItem.size()>=getPageSize();
+					if (fullPage && start<getMaxStart()) {
+						start = start+getPageSize();
+						webView.loadUrl(buildPageUrl(url,start));
 					} else {
 						if (snackbar!=null) {
 							snackbar.dismiss();
@@ -102,4 +131,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the url of the page at the given offset. A start parameter the url already carries is
+	 * replaced; otherwise start is appended to the query, before any fragment.
+	 */
+	protected String buildPageUrl(String url,int pageStart) {
+		Matcher matcher = START_PARAM.matcher(url);
+		if (matcher.find()) {
+			return matcher.replaceFirst("$1start="+pageStart);
+		}
+		int hashPos = url.indexOf('#');
+		String base = hashPos<0?url:url.substring(0,hashPos);
+		String fragment = hashPos<0?"":url.substring(hashPos);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?')<0?"?":"&";
+		}
+		return base+separator+"start="+pageStart+fragment;
+	}
 }
